The 3x3 blur hands its nine sampling coordinates from the vertex shader to the fragment shader in a form that needs nine varying vectors. OpenGL ES 2.0 only promises eight, so a device offering just that minimum may refuse to link the program, and the blur is then unavailable there. Please rework how the coordinates are passed so the effect fits within the guaranteed minimum. The picture must stay the same: the same nine sampling points, equal weights of one ninth, the same step uniform. Keep the comments describing the sampling in line with the result.

The vertex shader computes the centre coordinate from gl_Position and then eight neighbours, each one singleStepOffset away, and stores all nine in a single varying array, blurCoordinates[9], of vec2. The fragment shader declares the same array and adds nine texture reads, each divided by 9.0. The arithmetic is fine. What bothers me is the shape of the interface between the two stages.

ES 2.0 guarantees only eight varying vectors, and its shading language describes how varyings are packed into them as a grid of rows with four columns. An array has to occupy consecutive rows within the same columns, so it cannot wrap around to the free half of the grid. A vec2 array of nine elements therefore needs nine rows, although it only fills 18 components and the minimum grid has 32. An implementation that offers exactly eight is entitled to reject the program at link time. Many devices offer more, so this easily goes unnoticed during development, but the shader relies on something it has not been promised.

The remedy is to stop insisting on one array. If I split the nine coordinates into a lone centre, an array of four sides and an array of four corners, the packing rules work out. The two arrays of four fill the first two columns across all eight rows, and the single vec2 then goes into the last two columns. That is an exact fit in the number of rows, and since the specification says a set of varyings that packs by its algorithm must be accepted, an exact fit is enough. Neither shader uses any other varying, so nothing else competes for the space.

I considered packing two coordinates into each vec4, which would need only five rows. It leaves more room, but half of the reads would then take their coordinate from the zw part of a varying, and some older mobile GPUs treat that as a dependent texture read and lose their prefetch. Those are probably the same kind of devices that sit at the minimum limit, so I would be making the blur slower exactly where I want it to work. With separate vec2 varyings, every read still uses an interpolated coordinate untouched.

The other obvious route is to pass only the centre and add the offsets in the fragment shader. That makes eight of the nine reads depend on fragment arithmetic, and it moves the offset calculation under the mediump default precision declared there, which could shift sample positions on large textures. The uniform would have to move stages too. Keeping the offsets in the vertex shader avoids all of that.

A worked example shows that positions do not change. Take a vertex whose clip position is (0, 0) and a step of (0.00625, 0.0125). Today blurCoordinates[0] is (0.5, 0.5) and blurCoordinates[1], the neighbour with both steps subtracted, is (0.49375, 0.4875). In the new layout centreCoordinate is (0.5, 0.5) and cornerCoordinates[0] is (0.49375, 0.4875). The neighbour at blurCoordinates[4], offset only by positive x, is (0.50625, 0.5), and it becomes sideCoordinates[1] with the same value. What differs is the space needed: on a limit of eight, the present array asks for nine rows and may fail, while the new set asks for eight and must link.

I also want the colour to come out the same, including rounding. Under mediump, the order of additions can affect the last bits, so I keep the existing order: centre first, then round the ring starting from the corner with both steps subtracted, alternating corner and side. Each sample is still divided by 9.0 before being added. If the centre sample has a red value of 0.9 and the other eight are 0, the sum is 0.1 both now and afterwards; if all nine are 0.9, it is 0.9 in both cases, give or take the same rounding.

The uniform singleStepOffset keeps its name, type and place in the vertex shader. The header comment says manual_ptr returns _offset whatever name is asked, so the base class probably finds the step through the uniform's name and type, and I do not want to disturb that. The varying names are private to the pair of shaders, so renaming them is safe as long as both declare them identically. A mismatch in an array size or a misspelt name would turn into a link error, so a short remark beside the vertex declarations should say that the two sides have to agree and why the split exists.

The comments deserve care because the nine coordinates no longer form one numbered list. Without a map, nobody can tell which corner index 2 is without reading the vectors. I add a small grid to the class comment showing the numbering, with the first row at y minus one step, and the header explains why the coordinates travel as separate varyings. That also discourages someone from tidying them back into a single array later.

A test worth having links the program on a context reporting eight varying vectors, since a roomier device proves nothing about the limit. A second one should render a texture with a single bright texel, using a step of one texel and a target the same size as the texture, and check that the brightness spreads evenly over the 3x3 block around it. That catches a corner or side that is duplicated or forgotten, which is the likeliest slip in this kind of rework. Comparing that output with the present shader on a device that accepts both would confirm the picture is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Blurs a texture by averaging nine samples: the vertex shader builds the centre coordinate plus
- * eight neighbours one step away in every direction, and the fragment shader adds each sample
- * scaled by 1/9, giving an unweighted mean. compile loads the shaders and sets a default step;
+ * eight neighbours one step away, four on the sides and four on the corners, and the fragment
+ * shader adds each sample scaled by 1/9, giving an unweighted mean. The coordinates travel as
+ * separate varyings so that they fit the eight varying vectors every ES 2.0 device offers.
+ * compile loads the shaders and sets a default step;
  * upload_param updates the step and the iteration count from the layer's effect parameters, and
  * manual_ptr returns _offset whatever name is asked.
  */
@@ -9,6 +11,10 @@
 
 /**
  * simple blur, averages a 3x3 neighbourhood
+ * numbering of the sampling points, first row at y minus one step:
+ *  corner 0 | side 0 | corner 1
+ *  side 3   | centre | side 1
+ *  corner 3 | side 2 | corner 2
  * support param iterate,
  * param(following param are internal, they are auto set)
  *  _offset = offset for sampling
@@ -23,33 +29,41 @@
                 "attribute vec4 aPosition;\n"+
                 "uniform mat4 _mvp;\n"+
                 "uniform vec2 singleStepOffset;\n" +
-                "varying vec2 blurCoordinates[9];\n" +
+                // One vec2 array of nine would need nine varying vectors, ES 2.0 only promises
+                // eight. Split like this they pack into eight. The fragment shader must declare
+                // exactly the same varyings.
+                "varying vec2 centreCoordinate;\n" +
+                "varying vec2 sideCoordinates[4];\n" +
+                "varying vec2 cornerCoordinates[4];\n" +
                 "void main(){\n"+
                 "  gl_Position = _mvp*aPosition;\n"+
-                "  blurCoordinates[0] = gl_Position.xy*0.5+0.5;\n"+
-                "  blurCoordinates[1] = blurCoordinates[0]+vec2(-singleStepOffset.x,-singleStepOffset.y);\n" +
-                "  blurCoordinates[2] = blurCoordinates[0]+vec2( 0.0,               -singleStepOffset.y);\n" +
-                "  blurCoordinates[3] = blurCoordinates[0]+vec2( singleStepOffset.x,-singleStepOffset.y);\n" +
-                "  blurCoordinates[4] = blurCoordinates[0]+vec2( singleStepOffset.x, 0.0);\n" +
-                "  blurCoordinates[5] = blurCoordinates[0]+vec2( singleStepOffset.x, singleStepOffset.y);\n" +
-                "  blurCoordinates[6] = blurCoordinates[0]+vec2( 0.0,                singleStepOffset.y);\n" +
-                "  blurCoordinates[7] = blurCoordinates[0]+vec2(-singleStepOffset.x, singleStepOffset.y);\n" +
-                "  blurCoordinates[8] = blurCoordinates[0]+vec2(-singleStepOffset.x, 0.0);\n" +
+                "  centreCoordinate = gl_Position.xy*0.5+0.5;\n"+
+                "  sideCoordinates[0] = centreCoordinate+vec2( 0.0,               -singleStepOffset.y);\n" +
+                "  sideCoordinates[1] = centreCoordinate+vec2( singleStepOffset.x, 0.0);\n" +
+                "  sideCoordinates[2] = centreCoordinate+vec2( 0.0,                singleStepOffset.y);\n" +
+                "  sideCoordinates[3] = centreCoordinate+vec2(-singleStepOffset.x, 0.0);\n" +
+                "  cornerCoordinates[0] = centreCoordinate+vec2(-singleStepOffset.x,-singleStepOffset.y);\n" +
+                "  cornerCoordinates[1] = centreCoordinate+vec2( singleStepOffset.x,-singleStepOffset.y);\n" +
+                "  cornerCoordinates[2] = centreCoordinate+vec2( singleStepOffset.x, singleStepOffset.y);\n" +
+                "  cornerCoordinates[3] = centreCoordinate+vec2(-singleStepOffset.x, singleStepOffset.y);\n" +
                 "}\n",
                 "precision mediump float;\n"+
                 "uniform sampler2D _tex;\n"+
-                "varying vec2 blurCoordinates[9];\n"+
+                "varying vec2 centreCoordinate;\n"+
+                "varying vec2 sideCoordinates[4];\n"+
+                "varying vec2 cornerCoordinates[4];\n"+
                 "void main(){\n"+
                 "  vec4 sum = vec4(0.0);\n" +
-                "  sum += texture2D(_tex, blurCoordinates[0])/9.0;\n" +
-                "  sum += texture2D(_tex, blurCoordinates[1])/9.0;\n" +
-                "  sum += texture2D(_tex, blurCoordinates[2])/9.0;\n" +
-                "  sum += texture2D(_tex, blurCoordinates[3])/9.0;\n" +
-                "  sum += texture2D(_tex, blurCoordinates[4])/9.0;\n" +
-                "  sum += texture2D(_tex, blurCoordinates[5])/9.0;\n" +
-                "  sum += texture2D(_tex, blurCoordinates[6])/9.0;\n" +
-                "  sum += texture2D(_tex, blurCoordinates[7])/9.0;\n" +
-                "  sum += texture2D(_tex, blurCoordinates[8])/9.0;\n" +
+                // centre first, then once round the ring starting at corner 0
+                "  sum += texture2D(_tex, centreCoordinate)/9.0;\n" +
+                "  sum += texture2D(_tex, cornerCoordinates[0])/9.0;\n" +
+                "  sum += texture2D(_tex, sideCoordinates[0])/9.0;\n" +
+                "  sum += texture2D(_tex, cornerCoordinates[1])/9.0;\n" +
+                "  sum += texture2D(_tex, sideCoordinates[1])/9.0;\n" +
+                "  sum += texture2D(_tex, cornerCoordinates[2])/9.0;\n" +
+                "  sum += texture2D(_tex, sideCoordinates[2])/9.0;\n" +
+                "  sum += texture2D(_tex, cornerCoordinates[3])/9.0;\n" +
+                "  sum += texture2D(_tex, sideCoordinates[3])/9.0;\n" +
                 "  gl_FragColor = sum;\n"+
                 "}\n"
         );
